A macro is supposed to be fixed once it is built, but today it only holds the lists it was given. If a caller builds a verification vendors macro or a custom macro from a mutable list and later reuses or clears that list, the existing macro silently changes its values, or even the contexts it applies to.

A macro must keep the values and contexts it was constructed with, whatever happens to the caller's lists afterwards. The lists it exposes must also reject modification, including from Java. Names, contents, order and existing signatures stay the same.

The file header promises that a macro's values never change after it is built, and gives as the reason that each subclass turns its typed argument into strings at construction. That reason holds when the argument is a single scalar, because the resulting string is immutable. It does not hold when the argument is already a list of strings, since then nothing is converted and the macro simply keeps the caller's object.

The cause is in the primary constructor of `Macro`. It declares `val values: List<String>` and `val contexts: List<MacroContext>` directly as properties, so whatever reference arrives is the one stored. The comment on `VerificationVendors` says outright that the list is used directly as the values, and the one on `create` says that name, values and contexts are stored as given. Kotlin's `List` is only a read-only view type. It says nothing about whether somebody else holds the same object as a `MutableList`.

Take a caller with a mutable list holding "vendorA" and "vendorB" who constructs `VerificationVendors(list)` and then calls `list.clear()` to reuse it. Under the present code `values` on the existing macro is now empty, although it had two entries when it was built. With the new code the macro has copied both entries at construction, so `values` is still "vendorA", "vendorB" after the clear.

The contexts have the same problem with a worse effect. Suppose a caller passes `create` a mutable contexts list holding only `TrackingPixel`, then adds `VastRequestUrl` to that list before creating a second macro. Today the first macro also reports `VastRequestUrl`, so a macro meant only for tracking pixels could probably end up in a request URL. After the change the first macro still reports `TrackingPixel` alone, and only the second one has both.

There is a second route to the same failure, through the getters. Some of the code that handles macros is Java: the macro provider interface takes and returns sets of `Macro`. Java sees `getValues()` as an ordinary `java.util.List`, so if the stored object is an `ArrayList`, a Java caller can add to it and alter the macro. Copying the input alone would leave that open, so the stored copy also has to be unmodifiable.

I do this in the base class rather than in `VerificationVendors` and `create`. Those two are where a caller's list comes in, but each would need its own copying, `create` would need it for two lists, and any later subclass taking a list would have to remember it. Since all construction goes through the one private constructor, turning `values` and `contexts` into plain parameters and initialising the properties of the same names from copies covers every subclass at once. The subclasses themselves need no code change.

For the copy I considered `toList()`, which is shorter. For a list of two or more elements, though, it returns a plain `ArrayList` behind the `List` type, which Java code can still modify. `List.copyOf` would be unmodifiable but rejects null elements, which would add a new failure for a Java caller, and it needs a newer Java runtime than I want to assume here. `Collections.unmodifiableList(ArrayList(source))` keeps contents and order exactly, including empty lists, and only needs one more import. I put it in a small private helper, `snapshot`, in the companion, next to the other private helper the class already relies on. The helper uses no companion state, so calling it during construction raises no initialisation-order concern.

For existing callers the property names and types remain as they are, so the getters keep their signatures and Kotlin code reading `values` or `contexts` compiles unchanged. List equality also still works, because an unmodifiable wrapper compares by content like the list it wraps. Two differences can be noticed: the exposed list is no longer the same instance that was passed in, and Java code that modifies it now gets an `UnsupportedOperationException`. I expect nobody depends on either, but uses of the getters from Java are worth a quick check.

Three comments become wrong or incomplete and have to be corrected together with the behaviour. The header should name the copies as the reason the promise holds, the comment on `create` can no longer say the lists are stored as given, and the one on `VerificationVendors` can no longer say its list is used directly. The cost is one small list copy per property when a macro is built, which is negligible for lists this short.

Tests should build a `VerificationVendors` from a mutable list, clear the list, and assert that `values` still holds both entries in order. A similar case should go through `create` and modify both the values list and the contexts list afterwards. A third should cast the exposed lists to `MutableList` and assert that adding throws `UnsupportedOperationException`. The existing assertions on single values, such as the eight digit bounds of `CacheBusting`, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of VAST macros, each holding a macro name, one or more string values and
  * the contexts it may be used in (tracking pixel, VAST request URL, or both). Each subclass turns
- * its typed argument into strings when it is constructed, so a macro's values never change after
- * it is built. Timestamp gets a new UTC formatter from the companion every time it uses the
- * default, and create is the only way to build a CustomMacro from outside the module.
+ * its typed argument into strings when it is constructed, and the base class keeps its own
+ * unmodifiable copies of the values and contexts, so neither changes after a macro is built, even
+ * if the caller goes on to modify a list it passed in. Timestamp gets a new UTC formatter from the
+ * companion every time it uses the default, and create is the only way to build a CustomMacro from
+ * outside the module.
  */
 package com.bitmovin.vastclient.internal.macros
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,7 +23,22 @@
  * Implementation of common VAST macros.
  */
 @InternalPlayerApi
-sealed class Macro private constructor(val name: String, val values: List<String>, val contexts: List<MacroContext>) {
+sealed class Macro private constructor(
+        val name: String,
+        values: List<String>,
+        contexts: List<MacroContext>) {
+
+    /**
+     * The string values of this macro, in the order they were passed in. This is an unmodifiable
+     * copy taken at construction, so later changes to the caller's list do not show up here.
+     */
+    val values: List<String> = snapshot(values)
+
+    /**
+     * The contexts this macro may be used in. Copied at construction like the values, so a macro
+     * cannot start or stop applying to a context once it is built.
+     */
+    val contexts: List<MacroContext> = snapshot(contexts)
 
     class OmidPartner(value: String) : Macro(
             name = "OMIDPARTNER",
@@ -44,8 +62,17 @@
         }
 
         /**
+         * Copies the list and wraps the copy so that it cannot be modified. Both steps are needed:
+         * the copy detaches the macro from the caller's list, and the wrapper stops Java code, which
+         * does not see Kotlin's read-only List type, from changing the macro through its getters.
+         */
+        private fun <T> snapshot(source: List<T>): List<T> =
+                Collections.unmodifiableList(ArrayList(source))
+
+        /**
          * The only way to get a CustomMacro from outside the module, since its constructor is
-         * internal; name, values and contexts are stored as given.
+         * internal. The contents of values and contexts are kept unchanged and in order, but the
+         * lists themselves are copied, so the caller is free to reuse them for another macro.
          */
         @JvmStatic
         fun create(name: String, values: List<String>, contexts: List<MacroContext>): Macro =
@@ -101,8 +128,9 @@
             contexts = listOf(TrackingPixel, VastRequestUrl))
 
     /**
-     * The list is used directly as the values, so this macro can carry several entries; it applies
-     * to the request URL only.
+     * Each entry of the list becomes one of the values, so this macro can carry several entries; it
+     * applies to the request URL only. The list is copied, so changing it afterwards does not
+     * affect the macro.
      */
     class VerificationVendors(value: List<String>) : Macro(
             name = "VERIFICATIONVENDORS",
